When one of the waits in these Robolectric tests runs out, the failure only says that a condition never came true. It does not say which view was being watched, what it showed, how many rows or children had appeared, or whether a toast explained why the page stayed open. The withdrawal-balance check works around this with an ad-hoc debug print that writes to stdout on every run, even when the test passes. Each timed-out wait should fail with a message that names what was watched, what was expected and what was last seen, and passing runs should print nothing.

The staff test waits several times for the page to settle. It waits for the staff name in amsg_top_saler, for the member list to hold one row, for the loan-detail group to hold two children, for the month-filtered loan figure and for the balance on the withdrawal form. The stale-sign-in test waits for the page to finish. Every one of these goes through waitFor from YeJiTest with a bare boolean lambda. Since the lambda returns only true or false, whatever waitFor does on timeout (it probably throws after polling for a while) cannot know what the value was. So a failure reads the same whether the name was empty, the list held zero rows or three, or the balance showed 160.00元 instead of 210.00元.

Someone already hit this on the withdrawal form. The tx_left_txt wait is wrapped in a try with a finally that prints "DBG[...]" and the text. That is the right instinct, but the wrong tool. It runs on success too, so every green run leaves a line of noise in the test output. It goes to stdout, not into the failure, so a CI report that only shows the assertion message loses it. And it covers only one of the six waits.

I want the wait's failure itself to carry the diagnosis. The waits fall into three shapes: a view's text equal to a string, an adapter count equal to a number, and a ViewGroup child count equal to a number. The page-finishing wait is a fourth case that appears only once. For these three shapes I add small private helpers. Each runs the same waitFor with the same lambda the test uses now. If waitFor throws, the helper reads the current value once more and throws an AssertionError with a readable message, chaining the original throwable as the cause so the timeout detail from YeJiTest is not lost.

I keep the lambdas inside the helpers textually the same as today, calling text(root, id), rows(members, list).getCount() and g.getChildCount() directly. I do not pass a generic supplier. I do not know whether waitFor's functional interface allows checked exceptions, or whether text and rows declare any. Writing the calls the same way they already compile inside waitFor avoids depending on either. For the same reason the row helper takes LmEmpJingRongYeJiActivity as its type, not a wider Activity, because that is the type rows is called with today. The re-read in the catch block happens in a method that throws Exception, just as the test method already calls text and rows outside lambdas.

To name the watched view I use getResources().getResourceEntryName on the id. A failure then says "tx_left_txt never showed "210.00元", last seen "160.00元"" instead of a bare number like 0x7f0a0123. For the child-count helper the id comes from g.getId(). The group is found by R.id.jr_det_view_group, so it has a real id and the lookup succeeds.

The stale-sign-in wait is a one-off, so I wrap it inline. When the page does not close, the most useful fact is what the app told the user. I read ShadowToast.getTextOfLatestToast() in the catch, using the fully qualified name the file already uses in its assertions. If no toast was shown, the message says "null", which is itself a clear sign that the expired-login branch never ran.

Catching Throwable and not a narrower type is deliberate. I do not know whether waitFor signals a timeout with an AssertionError, a RuntimeException or something checked. Every path still ends in a thrown AssertionError, so no check becomes weaker. A wait that used to fail still fails, and one that used to pass still passes, because the condition evaluated is the same. The only risk is that re-reading the value in the catch throws again. In that case the new exception propagates and the test still fails, which is acceptable.

Take the balance wait as an example. Under the present lines, if the form shows "160.00元", the test prints "DBG[160.00元]" to stdout and then fails with whatever waitFor reports. If the form shows "210.00元", it still prints "DBG[210.00元]" and passes. Under the new lines the first case fails with "tx_left_txt never showed "210.00元", last seen "160.00元"" and the waitFor failure as its cause. The second case passes silently. Or take the member list: if it loaded two rows instead of one, today's failure says nothing about the count. The new one says "emp_yeji_listview never held 1 rows, last count 2".

The existing assertions after each wait stay as they are: the "1人" total, the "11.00万" sum, the row texts, the cheyou_id extra, the month label and the record intent. The comment on the tx_left_txt line, that 210.00 is the 160.00 balance plus the 50.00 deal, is still true once the wait goes through the helper. The header comment describes what the tests cover, not how they wait, so it needs no change. The decimal-point test has no wait and is left alone, since its comment requires the toast to be read without waiting.

The helpers take their arguments as method parameters, so they are effectively final and the lambdas capture them without trouble. No new imports are needed: View, ViewGroup and the activity types are already imported, and ShadowToast stays fully qualified as elsewhere in the file.

@@ -32,12 +32,45 @@
                 new Intent(App.context, StoreYeJiForEmpleActivity.class)).setup().get();
     }
 
+    /**
+     * Waits for the view with the given id under root to show the expected text. If it never
+     * does, the failure names the view and says what it showed last, instead of only timing out.
+     */
+    private void waitForText(View root, int id, String expected) throws Exception {
+        try {
+            waitFor(() -> text(root, id).equals(expected));
+        } catch (Throwable e) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " never showed \""
+                    + expected + "\", last seen \"" + text(root, id) + "\"", e);
+        }
+    }
+
+    /** Waits for the member list to hold the expected number of rows, reporting the last count. */
+    private void waitForRows(LmEmpJingRongYeJiActivity members, int list, int expected) throws Exception {
+        try {
+            waitFor(() -> rows(members, list).getCount() == expected);
+        } catch (Throwable e) {
+            throw new AssertionError(members.getResources().getResourceEntryName(list) + " never held "
+                    + expected + " rows, last count " + rows(members, list).getCount(), e);
+        }
+    }
+
+    /** Waits for the group to hold the expected number of children, reporting the last count. */
+    private void waitForChildren(ViewGroup g, int expected) throws Exception {
+        try {
+            waitFor(() -> g.getChildCount() == expected);
+        } catch (Throwable e) {
+            throw new AssertionError(g.getResources().getResourceEntryName(g.getId()) + " never held "
+                    + expected + " children, last count " + g.getChildCount(), e);
+        }
+    }
+
     @Test
     public void staffFiguresTheirMembersLoansAMonthAndTheirBalanceToWithdraw() throws Exception {
         signIn(STAFF, STAFF_PWD);
         StoreYeJiForEmpleActivity a = openPage();
         View page = a.getWindow().getDecorView();
-        waitFor(() -> text(page, R.id.amsg_top_saler).equals("店员：王小明"));
+        waitForText(page, R.id.amsg_top_saler, "店员：王小明");
         // Before any deal is added, the balance and the all-time loan figure are both 160.00.
         assertEquals("160.00元", text(page, R.id.account_left));
         assertEquals("160.00元", text(page, R.id.yeji_trade_dk));
@@ -48,7 +81,7 @@
         assertEquals("emp", finance.getStringExtra("from"));
         LmEmpJingRongYeJiActivity members = open(a, finance);
         int list = R.id.emp_yeji_listview;
-        waitFor(() -> rows(members, list).getCount() == 1);
+        waitForRows(members, list, 1);
         assertEquals("1人", text(members.getWindow().getDecorView(), R.id.lm_yeji_zongshu));
         assertEquals("11.00万", text(members.getWindow().getDecorView(), R.id.lm_yeji_fkze));
         View row = rows(members, list).getView(0, null, list(members, list));
@@ -59,7 +92,7 @@
         JingRongYeJiDetailActivity loans = open(members, shadowOf(members).getNextStartedActivity());
         assertEquals("31", loans.getIntent().getStringExtra("cheyou_id"));
         ViewGroup g = loans.findViewById(R.id.jr_det_view_group);
-        waitFor(() -> g.getChildCount() == 2);
+        waitForChildren(g, 2);
         assertEquals("产品种类:信用贷", text(g.getChildAt(0), R.id.item_jey_guishu));
         assertEquals("40.00元", text(g.getChildAt(0), R.id.item_jey_jiangli));
 
@@ -67,7 +100,7 @@
         // that deal.
         String month = dealThisMonth("jingrong", "50.00");
         pickThisMonth(a);
-        waitFor(() -> text(page, R.id.yeji_trade_dk).equals("50.00元"));
+        waitForText(page, R.id.yeji_trade_dk, "50.00元");
         assertEquals(month, text(page, R.id.ams_selected_cal));
 
         click(a, R.id.tixian_click);
@@ -76,7 +109,7 @@
         TiXianAddActivity t = Robolectric.buildActivity(TiXianAddActivity.class,
                 shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
         // 210.00 is the 160.00 balance plus the 50.00 deal.
-        try { waitFor(() -> text(t.getWindow().getDecorView(), R.id.tx_left_txt).equals("210.00元")); } finally { System.out.println("DBG[" + text(t.getWindow().getDecorView(), R.id.tx_left_txt) + "]"); }
+        waitForText(t.getWindow().getDecorView(), R.id.tx_left_txt, "210.00元");
         click(t, R.id.tx_zong_e_linear);
         Intent record = shadowOf(t).getNextStartedActivity();
         assertEquals(LianMengDianRunningRecordActivity.class.getName(), record.getComponent().getClassName());
@@ -102,7 +135,12 @@
         App.userLoginInfo = stale;
         StoreYeJiForEmpleActivity a = openPage();
         // An expired login closes the page, shows the toast, and starts LoginActivity.
-        waitFor(a::isFinishing);
+        try {
+            waitFor(a::isFinishing);
+        } catch (Throwable e) {
+            throw new AssertionError("the page never closed on the stale sign-in, latest toast \""
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         assertEquals("登录已失效，请重新登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
